User list cells take part in drag and drop even when they show nothing. An empty row below the last user, or a row for a user without a channel (which is drawn blank), can start a drag and can be chosen as a drop target. The plugin view then works with a cell whose item is null or meaningless. Only cells that actually display a user should start or accept a drag. While a drag hovers over a cell that would accept it, that cell should expose a `drop-target` pseudo class so stylesheets can highlight it.

Each user cell wires four handlers in its constructor. On drag detected it starts a MOVE gesture with an empty placeholder string and the toolbar user image. It records the event as the drag source and clears the target. On drag over it accepts MOVE when the dragboard has a string and the gesture source is a different node from the event source. On drop it records `event.getGestureTarget()` as the target, and on drag done it calls `initDialog`. None of these handlers looks at what the cell is showing.

That is where things go wrong. `updateItem` leaves a cell blank when the item is null, when the row is empty, or when the user has no channel. The drag handlers still treat such a cell as a full participant. Take a list of two users in a view tall enough for five rows. Rows three to five are empty cells. Pressing on row four and dragging starts a real gesture with the user image, and the plugin view gets row four as the source. Dragging row one onto row four is worse. The dragboard has the placeholder string, row one is not row four, so the drop is accepted, and row four becomes the drag target. The plugin view reads `((UserCell) dragTarget).getItem()` when it builds its list, so it probably ends up with a singleton list holding null.

I want one rule that matches what the user sees. A cell takes part in drag and drop only if it shows a user. The test is the same one `updateItem` uses: not empty, item not null, item has a channel. I'll put that in a small private `showsUser()` that reads `isEmpty()` and `getItem()`. Inside the handlers those reflect the cell's current content, which is what the user sees when they press or hover. I leave `updateItem` on its own parameters rather than rewriting it, so the rendering code stays untouched. After `super.updateItem` both forms agree anyway.

The drag detected handler returns at once when `showsUser()` is false. It does not start a drag and does not touch the plugin view's source or target. The drag over test moves into a private `acceptsDrop(DragEvent)`. It keeps the existing checks (hasString, non-null gesture source and event source, source not equal to the cell) and adds `showsUser()` in front. I considered checking the item inside the drop handler and simply not recording the target. But then JavaFX would still show the cell as accepting the drop, and the user would get a MOVE cursor over an empty row. Refusing in drag over keeps the cursor honest, and the drop handler then never runs for a blank cell.

For feedback I use a `PseudoClass` named `drop-target`. It is set on drag entered when `acceptsDrop` holds, and cleared on drag exited and again in the drop handler. I prefer a pseudo class to setting an inline style. The cell's look stays in CSS, and it doesn't clash with whatever `UserCellView` or the list's stylesheet already does. Reusing `acceptsDrop` for the highlight means the highlight set on entry and the accepted transfer mode come from the same test. A stylesheet rule for `.list-cell:drop-target` still has to be added wherever the plugin's CSS lives. Until then the pseudo class is harmless and invisible.

Cells are recycled. A cell could be highlighted when the list scrolls or its item changes during a drag, so `updateItem` also clears the pseudo class next to the existing `setText(null)` and `setGraphic(null)`. That way a reused cell never carries a stale highlight into a new row. Clearing it in the drop handler as well covers the case where the drop lands and the exit event comes late.

Some behaviour stays as it is. A refused drop means DRAG_DROPPED is not delivered, so the target stays null from drag start. Drag done still calls `initDialog`, exactly as it does today for a refused drop onto the source cell itself. The placeholder string, the drag view image, and the calls to `setDragSource` and `setDragTarget` do not change for cells that show a user. The file's header comment describes the drag behaviour, so it needs a sentence about blank cells and the pseudo class.

With the new lines, the two-user example behaves differently. Pressing on row four starts nothing, and the plugin view's source and target keep whatever they held before. Dragging row one over row four gets no accepted transfer mode and no highlight. Dropping there runs drag done but not the drop handler, with the target null. Dragging row one over row two still gets MOVE accepted and the `drop-target` pseudo class while hovering. Dropping records row two as the target, as before.

A test should pin down several things. A drag gesture is not started from an empty cell or from a cell whose user has a null channel. A drag over an empty cell does not accept MOVE, while one over a populated different cell does. A drag over the source cell itself is still refused. The `drop-target` pseudo class is set on entering an accepting cell, is not set on entering a blank one, and is gone after exit, after drop, and after `updateItem` reuses the cell.

@@ -1,14 +1,18 @@
 /*
  * Shows one user in a list as a UserCellView and makes the cell a drag source and drop target with
  * the same view calls as the channel tree cells. Starting a drag records the source and clears the
- * target, a drop records the target, and the end of the gesture calls initDialog.
+ * target, a drop records the target, and the end of the gesture calls initDialog. Blank cells (empty
+ * rows and users without a channel) neither start a drag nor accept a drop, and a cell that would
+ * accept the hovering drag carries the drop-target pseudo class.
  */
 package norvivex.plugins.dguc.cells;
 
+import javafx.css.PseudoClass;
 import javafx.scene.control.ListCell;
 import javafx.scene.image.Image;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.DataFormat;
+import javafx.scene.input.DragEvent;
 import javafx.scene.input.Dragboard;
 import javafx.scene.input.TransferMode;
 
@@ -16,6 +20,8 @@
 import norvivex.plugins.dguc.DGUCPluginView;
 
 public class UserCell extends ListCell<User> {
+    private static final PseudoClass DROP_TARGET = PseudoClass.getPseudoClass("drop-target");
+
     private final DGUCPluginView dgucPluginView;
 
     public UserCell(DGUCPluginView dgucPluginView) {
@@ -24,6 +30,11 @@
         // Set drag source
 
         this.setOnDragDetected(event -> {
+            // Blank cells start no drag.
+            if (!showsUser()) {
+                return;
+            }
+
             Dragboard dragBoard = startDragAndDrop(TransferMode.MOVE);
 
             ClipboardContent content = new ClipboardContent();
@@ -41,19 +52,30 @@
         // Set drop target
 
         this.setOnDragOver(event -> {
-            if (event.getDragboard().hasString()) {
-                // Dropping a cell onto itself is refused.
-                if (event.getGestureSource() != null &&
-                        event.getSource() != null &&
-                        !event.getGestureSource().equals(event.getSource())) {
-                    event.acceptTransferModes(TransferMode.MOVE);
-                }
+            // Only cells showing a user accept the drop, and dropping a cell onto itself is refused.
+            if (acceptsDrop(event)) {
+                event.acceptTransferModes(TransferMode.MOVE);
             }
 
             event.consume();
         });
 
+        this.setOnDragEntered(event -> {
+            if (acceptsDrop(event)) {
+                pseudoClassStateChanged(DROP_TARGET, true);
+            }
+
+            event.consume();
+        });
+
+        this.setOnDragExited(event -> {
+            pseudoClassStateChanged(DROP_TARGET, false);
+
+            event.consume();
+        });
+
         this.setOnDragDropped(event -> {
+            pseudoClassStateChanged(DROP_TARGET, false);
             dgucPluginView.setDragTarget(event.getGestureTarget());
 
             event.consume();
@@ -71,6 +93,7 @@
         super.updateItem(item, empty);
         setText(null);
         setGraphic(null);
+        pseudoClassStateChanged(DROP_TARGET, false);
         // Empty rows and users without a channel stay blank; text and graphic were already cleared
         // above for reused cells.
         if (item == null || item.getChannel() == null || empty) {
@@ -80,4 +103,18 @@
         UserCellView userCellView = new UserCellView(dgucPluginView, item);
         setGraphic(userCellView);
     }
+
+    private boolean acceptsDrop(DragEvent event) {
+        // The placeholder text set at drag start makes hasString true for drags from these cells.
+        return showsUser() &&
+                event.getDragboard().hasString() &&
+                event.getGestureSource() != null &&
+                event.getSource() != null &&
+                !event.getGestureSource().equals(event.getSource());
+    }
+
+    private boolean showsUser() {
+        User item = getItem();
+        return !isEmpty() && item != null && item.getChannel() != null;
+    }
 }
